The goods summary carries minPrice, floorPrice, marketPrice and disCount, but nothing relates them. Every caller that wants the actual selling price, how it compares with the market price, or how much the customer saves has to redo that arithmetic. Contradictory prices pass through silently, for example a floor price above the minimum or a selling price above the market price. The summary itself should give the lowest usable selling price, its ratio to the market price and the amount saved. It should fill a missing discount from the prices and report any inconsistencies. Existing accessors, serialized form and JSON shape must stay as they are.

Today the class is a pure holder. Three prices, minPrice, floorPrice and marketPrice, sit next to a disCount field. Each has a getter and a setter that store and return the value and do nothing else. The header comment states plainly that nothing computes the discount from the prices or checks how the three prices relate. The comment on getDisCount repeats that no arithmetic ties the discount to the prices. So any caller that shows a price tag, a "you save" figure or a discount badge has to decide for itself which price is the real selling price. It also has to guard against nulls, zeros and NaN by hand. And nobody notices when the data contradicts itself, such as a floor price above the minimum price, or a selling price above the market price it is supposed to be discounted from.

I want the pricing logic to live on the summary, next to the data it reads, as a small set of derived methods. The first picks the effective selling price. Both minPrice and floorPrice are candidates. floorPrice is labelled as the lowest price, but the two are set independently and either may be missing, so I take the lowest usable one. I count a price as usable only when it is non-null, finite and strictly greater than zero. A zero here most likely means "not priced yet" rather than "free", and letting it win would turn every half-filled record into a 100 percent discount. If neither candidate is usable, the method returns null rather than inventing a value.

On top of that come the ratio of the effective price to marketPrice and the absolute amount saved. Both return null when there is no usable effective price or marketPrice is not usable, so a missing or zero market price never causes a division by zero or a misleading result. I deliberately let savedAmount go negative and the ratio exceed 1 when the selling price is above the market price. Clamping them would hide exactly the data problem I also want to surface.

To surface such problems, a priceProblems method returns a list of readable messages, and pricesConsistent is simply the emptiness of that list. It flags any of the three prices that is NaN or infinite, and any that is negative. It flags floorPrice above minPrice when both are usable. It also flags minPrice and floorPrice each above marketPrice, checked separately rather than through the effective price. If floorPrice is lower than minPrice, a check on the effective price alone would miss a minPrice above the market price. A list of messages beats a single boolean, because whoever looks at a bad record needs to know which relation failed. The boolean form stays available for simple guards.

The last piece fills disCount from the prices. I keep disCount as the stored field with its accessors untouched, since callers rely on setDisCount and getDisCount returning exactly what was set. The new fillDisCountIfAbsent only acts when disCount is null and a ratio can be computed. It stores the ratio rounded half-up to two decimal places, using BigDecimal.valueOf and RoundingMode.HALF_UP so that binary fractions do not round the wrong way. It returns whether it wrote anything, so a caller can tell "wrote a discount" from "left disCount alone", though not why it was left alone. The scale lives in a static final constant. Being static, it adds nothing to the serialized form.

An obvious alternative, which the field layout suggests, is to make getDisCount compute the value when the field is null. That would change what existing callers get from a getter that has always returned the stored value. It would also quietly diverge from what a JSON or Hessian payload carries. Filling on explicit request keeps the data and the view in step and keeps getDisCount exactly as it is. The comment on getDisCount stays true, and I only extend it to point at the fill method.

Naming matters for the wire format. The class is Serializable and travels through remote calls, and it is very likely also rendered to JSON by a bean-based serializer somewhere. Methods named getEffectivePrice or isPriceConsistent would appear as new properties in that JSON, and some frameworks might try to find matching setters. So the derived methods carry no get or is prefix: effectivePrice, discountRatio, savedAmount, priceProblems, pricesConsistent and fillDisCountIfAbsent. No instance field is added, so field-based serialization is unchanged, and serialVersionUID stays at 1L, so the comment about stream compatibility stays accurate.

The disCount field itself is not cross-checked against the computed ratio. Stored discounts are probably written in more than one convention, for example a fraction or a tenths-based figure, and I have no grounds to pick one as wrong. I store the fraction form only into an empty field, and I say so in the method comment so a caller with a different convention knows not to use it.

Here is a concrete example. With minPrice 680.0, floorPrice 599.0, marketPrice 1000.0 and disCount null, the current class offers nothing beyond the raw values, and getDisCount returns null. With the new methods, effectivePrice gives 599.0 and discountRatio gives 0.599. savedAmount gives 401.0. fillDisCountIfAbsent returns true and leaves disCount at 0.6, since 0.599 rounds half-up to 0.60 at two decimal places. priceProblems is empty, because 599.0 is not above 680.0 and neither is above 1000.0.

A second example shows the reporting side. Take minPrice 1200.0, floorPrice 0.0 and marketPrice 1000.0. floorPrice is not usable, so effectivePrice gives 1200.0. discountRatio gives 1.2 and savedAmount gives -200.0. priceProblems holds a single message, "minPrice 1200.0 is above marketPrice 1000.0", and pricesConsistent is false. The zero floor price produces no message, because zero is neither negative nor non-finite; it is just skipped as a candidate.

Edge cases I want to be explicit about. With marketPrice null, zero or negative, discountRatio and savedAmount return null; a negative market price also appears in priceProblems. With disCount already set, even to a value that disagrees with the prices, fillDisCountIfAbsent leaves it alone and returns false. A NaN minPrice is ignored as a candidate and reported as not a finite number. When all prices are null, every derived value is null and the problem list is empty, because absence is not a contradiction.

The remaining work is small. The header comment currently says nothing relates the prices, and that becomes false, so I rewrite it to describe the derived methods and why they avoid bean prefixes. I also need imports for BigDecimal, RoundingMode, ArrayList and List, all from the standard library. The private helpers, isUsablePrice and checkPrice, are static so they cannot accidentally depend on instance state.

A test should pin down the following. The two examples above, including the exact 0.6 after filling and the exact message text. That a non-null disCount survives fillDisCountIfAbsent. That zero and negative prices are never chosen as the effective price. That floorPrice above minPrice is reported. That a minPrice above the market price is reported even when a lower floorPrice is the effective price. And that serializing an instance to JSON with a bean-based mapper yields the same property set as before.

@@ -1,14 +1,20 @@
 /*
  * Flat, serializable goods summary holding id, type, site, name, destination city, image path,
- * link, click count, hot flag and add time. It also holds three prices plus a discount. Accessors
- * only store and return values. Nothing computes the discount from the prices or checks how
- * minPrice, floorPrice and marketPrice relate. Every field is a wrapper type, so any of them may
- * be null.
+ * link, click count, hot flag and add time. It also holds three prices plus a discount. The plain
+ * accessors only store and return values. A separate set of derived methods reads the prices: it
+ * picks the lowest usable selling price, relates it to marketPrice, can fill an absent disCount,
+ * and lists where minPrice, floorPrice and marketPrice contradict each other. Those methods carry
+ * no get or is prefix so bean-based serializers do not treat them as properties. Every field is a
+ * wrapper type, so any of them may be null.
  */
 package dubbo.api.changyou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DubboGoodsThreadVo  implements Serializable {
 
@@ -31,6 +37,12 @@
 	
 	/** 最底价 */
 	private Double floorPrice;
+	
+	/**
+	 * Decimal places kept when a discount ratio is stored into disCount. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final int DISCOUNT_SCALE = 2;
 	
 	
 	/**
@@ -94,6 +106,25 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Lowest usable price among minPrice and floorPrice. A price counts only when it is finite and
+	 * greater than zero. Returns null when neither is usable.
+	 */
+	public Double effectivePrice() {
+		boolean minUsable = isUsablePrice(minPrice);
+		boolean floorUsable = isUsablePrice(floorPrice);
+		if (minUsable && floorUsable) {
+			return Math.min(minPrice.doubleValue(), floorPrice.doubleValue());
+		}
+		if (minUsable) {
+			return minPrice;
+		}
+		if (floorUsable) {
+			return floorPrice;
+		}
+		return null;
+	}
+
 	public String getDistCity() {
 		return distCity;
 	}
@@ -151,7 +182,32 @@
 	}
 
 	/**
-	 * Returned exactly as set; no arithmetic ties it to marketPrice, minPrice or floorPrice.
+	 * Effective price divided by marketPrice, e.g. 0.8 for a price at 80% of the market price.
+	 * Above 1 when the selling price exceeds the market price. Null when either side is unusable.
+	 */
+	public Double discountRatio() {
+		Double price = effectivePrice();
+		if (price == null || !isUsablePrice(marketPrice)) {
+			return null;
+		}
+		return price.doubleValue() / marketPrice.doubleValue();
+	}
+
+	/**
+	 * marketPrice minus the effective price; negative when the selling price exceeds the market
+	 * price. Null when either side is unusable.
+	 */
+	public Double savedAmount() {
+		Double price = effectivePrice();
+		if (price == null || !isUsablePrice(marketPrice)) {
+			return null;
+		}
+		return marketPrice.doubleValue() - price.doubleValue();
+	}
+
+	/**
+	 * Returned exactly as set; no arithmetic ties it to marketPrice, minPrice or floorPrice. Use
+	 * fillDisCountIfAbsent to derive a value from the prices when none was set.
 	 */
 	public Double getDisCount() {
 		return disCount;
@@ -161,6 +217,24 @@
 		this.disCount = disCount;
 	}
 
+	/**
+	 * Stores discountRatio, rounded half-up to DISCOUNT_SCALE decimal places, into disCount, but
+	 * only when disCount is null and a ratio can be computed. The stored value is the fraction
+	 * form (0.6 for 60%). Returns true when disCount was written.
+	 */
+	public boolean fillDisCountIfAbsent() {
+		if (disCount != null) {
+			return false;
+		}
+		Double ratio = discountRatio();
+		if (ratio == null) {
+			return false;
+		}
+		disCount = BigDecimal.valueOf(ratio.doubleValue())
+				.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+		return true;
+	}
+
 	public String getHyperLink() {
 		return hyperLink;
 	}
@@ -176,4 +250,50 @@
 	public void setFloorPrice(Double floorPrice) {
 		this.floorPrice = floorPrice;
 	}
+
+	/**
+	 * Describes every contradiction among the prices: non-finite or negative values, floorPrice
+	 * above minPrice, and minPrice or floorPrice above marketPrice. Missing prices are not reported.
+	 */
+	public List<String> priceProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPrice("minPrice", minPrice, problems);
+		checkPrice("floorPrice", floorPrice, problems);
+		checkPrice("marketPrice", marketPrice, problems);
+		if (isUsablePrice(floorPrice) && isUsablePrice(minPrice)
+				&& floorPrice.doubleValue() > minPrice.doubleValue()) {
+			problems.add("floorPrice " + floorPrice + " is above minPrice " + minPrice);
+		}
+		if (isUsablePrice(marketPrice)) {
+			if (isUsablePrice(minPrice) && minPrice.doubleValue() > marketPrice.doubleValue()) {
+				problems.add("minPrice " + minPrice + " is above marketPrice " + marketPrice);
+			}
+			if (isUsablePrice(floorPrice) && floorPrice.doubleValue() > marketPrice.doubleValue()) {
+				problems.add("floorPrice " + floorPrice + " is above marketPrice " + marketPrice);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when priceProblems finds nothing.
+	 */
+	public boolean pricesConsistent() {
+		return priceProblems().isEmpty();
+	}
+
+	private static boolean isUsablePrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite() && price.doubleValue() > 0;
+	}
+
+	private static void checkPrice(String name, Double price, List<String> problems) {
+		if (price == null) {
+			return;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			problems.add(name + " is not a finite number");
+		} else if (price.doubleValue() < 0) {
+			problems.add(name + " is negative: " + price);
+		}
+	}
 }
